When a server reply lists the same resource more than once, the reward maps lose amounts. The rewards getter, the per-source resources getter and the nested source/type rewards getter all keep only the last entry for a repeated id. A repeated source or type replaces everything gathered before it. Two gold entries of 5 and 3 come out as 3, not 8. These maps are what the game grants and shows the player, so repeated entries should be merged and their amounts added. Replies without repeats must give exactly the same maps as today.

The class holds one parsed server reply, and three of its getters turn arrays of reward-like entries into maps: `getRewards` builds id to quantity from `rewards`, `getSourceResources` builds key to a map of id to quantity from `sourceResourceArrays`, and `getSourceTypeRewards` builds source to type to id to value from `sourceTypeRewardArrays`. All three fill their maps with plain `put` calls. That is where the problem starts. A `HashMap.put` on a key that is already there replaces the old value, so any id that shows up twice keeps only the quantity of its last entry. The comment in `getRewards` even says so, as if it were intended.

For rewards that is wrong. A reply listing gold twice, say once from a quest and once from a bonus, means the player gets both amounts. Take `rewards` holding gold=5 followed by gold=3. Today `getRewards` returns {gold=3}. The player is shown, and probably credited, three gold when eight were sent. The nested getters make it worse, because they replace whole sub-maps. In `getSourceTypeRewards` every `SourceTypeRewardArray` gets a fresh `srcTypeReward` map that is put under `srcT.source` at the end of its loop. A second entry for the same source therefore wipes out every type and id the first one carried. The same happens one level down, where each `TypeReward` gets a fresh `rewardM` put under `tR.type`. `getSourceResources` does the same with `srcRsrc.key`. Two entries for a chest key, one with wood=2 and one with stone=1, give {chest={stone=1}} today, and the wood disappears.

What I want is a merge at every level. Repeated ids add their quantities. Repeated sources, types and keys extend the map already there instead of replacing it. For input without repeats nothing may change: every key is new, so every merge step simply creates the map or stores the value, exactly as the plain `put` did.

I will put the summing in one small private static helper that takes the target map, the id and the quantity. All three leaf-level `put` calls go through it. The helper looks up the current value. If there is none, it stores the quantity as given, which is exactly what `put` did before. If there is one, it stores the sum. I take the quantity as an `Integer`, which works whether `Reward.quantity` and `NewReward.value` are declared as `int` or `Integer`. Since both are put into `Map<String, Integer>` today, they must be one of the two. Taking `Integer` also lets me handle a null quantity. Today a null simply lands in the map, and for a new id it still will. If the id already has a total, a null leaves that total alone instead of throwing on unboxing. This keeps the only unusual input as harmless as it is now, and I don't have to guess at a meaning for it.

For the nested maps I fetch the existing sub-map by key first and create and register it only when it is missing. Registering it before the inner loop runs, rather than after, is what lets a later entry for the same source, type or key find it. The trailing `put` calls of `srcTypeReward`, `rewardM` and `m` into their parents go away, because the sub-map is already in place. The order of keys in a `HashMap` never carried any meaning, so nothing depends on when the insert happens.

I considered keeping a list of quantities per id, or a side map of duplicates. Both would change the return types, and callers and tests use these getters through their declared map types. Summing keeps the types and is the only reading that matches what a reward list means. I also considered doing the merge when the arrays are filled, but the arrays are plain public fields that the parser and tests assign directly. The getters are the one place every caller goes through.

`getParameters` stays as it is. Parameters are settings, not amounts, and a later value for the same key replacing an earlier one is a sensible rule there. Adding two parameter strings would make no sense. `toString` also stays as it is. It prints the raw `rewards` array entry by entry, so it already shows each duplicate on its own, and that is useful when looking at what the server sent.

There are a few edge cases in `getSourceResources`. An entry whose `value` array is null still has to produce an empty map under its key when the key is new. That stays true, because the sub-map is created and registered before the null check. If such an entry follows another entry with the same key, it now leaves the earlier map in place instead of replacing it with an empty one. That fits the goal of not losing anything. In `getSourceTypeRewards`, `srcT.value` and `tR.value` are still iterated without a null check, as before. That behaviour is not part of this fix, and I leave it untouched. The comments get rewritten to say that entries are merged and summed. The old example in `getSourceTypeRewards` becomes one that shows the merge: a shop/coins entry with gold=5 followed by another with gold=3 gives {shop={coins={gold=8}}}, where today it gives {shop={coins={gold=3}}}.

The callers I know of mostly read `itemId` and `jsonObject`. `ServerTask` sets `action`. Several tests build a bare `GameResponse` and assign its fields. None of that touches the getters' logic, and every public field and method signature stays the same. The only difference any code can see is in the maps returned for replies that repeat an id, source, type or key, and that difference is the point of the fix.

Tests should pin down the following. `getRewards` with gold=5 and gold=3 returns {gold=8}. `getRewards` with distinct ids returns them unchanged. A null `rewards` array still gives an empty map. `getSourceResources` with two chest entries, wood=2 and stone=1, returns {chest={wood=2, stone=1}}. A lone entry with a null value array still gives an empty map under its key. `getSourceTypeRewards` with two shop entries, one with type coins and one with type gems, keeps both types. With two shop/coins entries it sums the gold. A repeated id carrying a null quantity after a real one should keep the real total.

The rest of each method stays as it is: the null checks on the top-level arrays, the empty maps they return, and the declared return types.

@@ -42,9 +42,9 @@
 		{
 			for(Reward r: rewards)
 			{
-				// A resource id that appears twice keeps the quantity of its last entry; a null
+				// A resource id that appears more than once gets the sum of its quantities; a null
 				// array gives an empty map.
-				rewardMap.put(r.resourceId, r.quantity);
+				addQuantity(rewardMap, r.resourceId, r.quantity);
 			}
 		}
 
@@ -67,24 +67,33 @@
 
 	public HashMap<String, HashMap<String, HashMap<String, Integer>>> getSourceTypeRewards()
 	{
-		// Builds nested maps from source to type to id to value. Example: source shop with type
-		// coins holding id gold=5 yields {shop={coins={gold=5}}}.
+		// Builds nested maps from source to type to id to value. Entries repeating a source, a type
+		// or an id are merged and their values summed. Example: source shop with type coins holding
+		// id gold=5, followed by another shop/coins entry with gold=3, yields {shop={coins={gold=8}}}.
 		HashMap<String, HashMap<String, HashMap<String, Integer>>> sourceTypeRewardMap = new HashMap<String, HashMap<String, HashMap<String, Integer>>>();
 		if(sourceTypeRewardArrays != null)
 		{
 			for(SourceTypeRewardArray srcT: sourceTypeRewardArrays)
 			{
-				HashMap<String, HashMap<String, Integer>> srcTypeReward = new HashMap<String, HashMap<String,Integer>>();
+				HashMap<String, HashMap<String, Integer>> srcTypeReward = sourceTypeRewardMap.get(srcT.source);
+				if(srcTypeReward == null)
+				{
+					srcTypeReward = new HashMap<String, HashMap<String,Integer>>();
+					sourceTypeRewardMap.put(srcT.source, srcTypeReward);
+				}
 				for(TypeReward tR: srcT.value)
 				{
-					HashMap<String, Integer> rewardM = new HashMap<String, Integer>();
+					HashMap<String, Integer> rewardM = srcTypeReward.get(tR.type);
+					if(rewardM == null)
+					{
+						rewardM = new HashMap<String, Integer>();
+						srcTypeReward.put(tR.type, rewardM);
+					}
 					for(NewReward nR : tR.value)
 					{
-						rewardM.put(nR.id, nR.value);
+						addQuantity(rewardM, nR.id, nR.value);
 					}
-					srcTypeReward.put(tR.type, rewardM);
 				}
-				sourceTypeRewardMap.put(srcT.source, srcTypeReward);
 			}
 		}
 		return sourceTypeRewardMap;
@@ -97,22 +106,42 @@
 		{
 			for(SourceResourceArray srcRsrc: sourceResourceArrays)
 			{
-				Map<String, Integer> m = new HashMap<String, Integer>();
+				Map<String, Integer> m = srcMap.get(srcRsrc.key);
+				if(m == null)
+				{
+					m = new HashMap<String, Integer>();
+					srcMap.put(srcRsrc.key, m);
+				}
 			
-				// An entry with no value array still gets an empty map under its key.
+				// An entry with no value array still gets an empty map under its key; entries that
+				// repeat a key are merged and their quantities summed.
 				if(srcRsrc.value != null)
 				{
 					for(Reward r : srcRsrc.value)
 					{
-						m.put(r.resourceId, r.quantity);
+						addQuantity(m, r.resourceId, r.quantity);
 					}
 				}
-				srcMap.put(srcRsrc.key, m);
 				
 			}
 		}
 		return srcMap;
 	}
+	private static void addQuantity(Map<String, Integer> map, String id, Integer quantity)
+	{
+		// Adds the quantity to any total already held for the id. A new id stores the quantity as
+		// given; a missing quantity leaves an existing total untouched.
+		Integer current = map.get(id);
+		if(current == null)
+		{
+			map.put(id, quantity);
+		}
+		else if(quantity != null)
+		{
+			map.put(id, current + quantity);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 	}
